Shortcut flags can only be read one at a time through thirteen separately named getters. Anything that lays out shortcut buttons from a list of JSON keys, or just wants to know which actions are on, has to write its own chain of calls. That chain is easy to get wrong because two keys are spelled unusually ("addCliamButton", "cargoPicsBtn"). The model should answer two questions itself: whether the flag for a given JSON key is on, with unknown keys rejected loudly rather than read as false, and which keys are on, in a stable order.

Right now the class is a flat Gson model. There are thirteen primitive boolean fields, each with its own @SerializedName key, and each has an is-getter and a setter that do nothing but read or store it. The only way to learn the state of the shortcuts is to know all thirteen getter names and call them in turn. I know ShipmentDetails hands this object out through getShortcutActionButtons, and ShipmentBasicInfo holds one as well. So both the detail screen and the list screen probably end up asking the same "which buttons do I show" question over and over.

The awkward part is that the JSON keys are the real vocabulary here. The server speaks in keys like "printBOLButton", and the keys are what a UI config or a button table would naturally store. Two of them break the pattern. "addCliamButton" is misspelled in the key and in both accessors, and "cargoPicsBtn" ends in Btn. A caller who builds its own mapping from key to getter will sooner or later write "addClaimButton". Because the fields are primitives, whatever that code falls back to will quietly look like false.

So I want two things. The first is a lookup by JSON key that returns the bound flag and throws IllegalArgumentException for any string that is not one of the thirteen keys. The second is a method that returns the keys whose flags are true. Rejecting unknown keys matters more than it looks. The class comment already warns that an omitted key reads as false, the same as an explicit false. A lookup that also returned false for a typo would stack a second silent false on top of the first.

For the lookup I use a string switch inside the class, with one case per key returning its field directly. I considered building a map of keys to getters, but it would need lambdas or reflection, and the file does neither. Reflection over @SerializedName would stop the key strings from being duplicated, but it is slow. It would also read field names like AddClaimButton that differ from their keys, and it is a lot of machinery for a plain model. The switch is explicit and fails at the default branch with a message naming the bad key.

The list of enabled keys needs a fixed order so the buttons it drives do not reorder between calls. I add a private static final array of the keys in field declaration order, and the list method loops over it, asking the new lookup for each one. That way the array and the switch must agree: a key in the array but missing from the switch throws on the first call instead of hiding. Gson leaves static fields out by default, and the array has no @Expose anyway. Nothing new gets serialized and the JSON shape stays the same. The returned list is a fresh ArrayList, so a caller who changes it does not touch the flags. That fits the existing note that setters only change this in-memory object.

Take an example. JSON with "cargoPicsBtn": true and "printBOLButton": true gives those two fields true today, and everything else is false. Today a caller has to check all thirteen getters to find that out. With the new lines, the enabled-keys method returns ["cargoPicsBtn", "printBOLButton"], cargoPicsBtn first because its field is declared fourth and PrintBOLButton eighth. Asking the lookup for "addCliamButton" returns false, while asking for "addClaimButton" throws IllegalArgumentException with "Unknown shortcut key: addClaimButton".

Edge cases. A null key reaches the string switch and throws NullPointerException there. That is what a Java string switch does, and it is loud enough. I do not add a separate guard. An object whose flags are all false, such as one built from "{}", gives an empty list. Since keys are matched exactly, "ActionButton" with a capital A is rejected; only the lower-case JSON spelling counts.

Other places in the file need small changes so the comments stay true. The class comment gets a sentence saying the flags can also be read by JSON key. The comment on the addCliam field currently warns only that Gson matches the key string. It should also say that the key lookup uses the same misspelled key, so nobody "fixes" one spelling without the others. The two new methods need java.util.ArrayList and java.util.List, so those imports go in beside the Gson ones. None of the existing getters, setters, field names or annotations change, so every current caller compiles and gets what it gets today.

A test should build the object through Gson from a JSON string and check three things. The enabled list for a mixed input must come out in declaration order. Every one of the thirteen keys must map back to the right getter. Set each flag alone via its setter, and check that the lookup for its key is true and the list is exactly that key. Misspelled or differently cased keys must throw. One more case should check that serializing the object gives the same keys as before, with no extra entry for the static array.

I am leaving out a count method and a "has any" shortcut. A caller can check whether the returned list is empty, and adding more surface for the same answer only gives the switch and the array more to keep in sync.

@@ -3,13 +3,17 @@
  * ShipmentDetails maps under shortcutActionButtons. Each flag is a private field bound to one JSON
  * key, with an is-getter and a setter that only read or store it. Because the fields are
  * primitives, any key the JSON omits leaves its flag false, which looks the same as an explicit
- * false.
+ * false. Flags can also be read by their JSON key, and the keys of all enabled flags can be listed
+ * in field order.
  */
 package com.obdalor.mcshippers.mcsp.models.shipment.shipmentDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionsShortcuts {
 
     @Expose
@@ -17,7 +21,8 @@
     private boolean ActionButton;
     /**
      * The JSON key and both accessors spell this flag addCliam, while the field is AddClaimButton.
-     * Gson matches the key string, so changing it would stop this flag from being filled.
+     * Gson matches the key string, so changing it would stop this flag from being filled. The key
+     * lookup in isShortcutEnabled uses the same misspelled key.
      */
     @Expose
     @SerializedName("addCliamButton")
@@ -59,6 +64,26 @@
     @Expose
     @SerializedName("uploadSignedBOLButton")
     private boolean UploadSignedBOLButton;
+
+    /**
+     * JSON keys of every flag, in field declaration order. getEnabledShortcutKeys reports enabled
+     * flags in this order. Being static, this array is not serialized.
+     */
+    private static final String[] SHORTCUT_KEYS = {
+            "actionButton",
+            "addCliamButton",
+            "arrivedPickupPointButton",
+            "cargoPicsBtn",
+            "confirmLoadButton",
+            "confirmPickupButton",
+            "deliveredByCarrierButton",
+            "printBOLButton",
+            "printLoadConfirmationButton",
+            "rateShipperButton",
+            "setIntransitButton",
+            "updateBidButton",
+            "uploadSignedBOLButton"
+    };
 
     /**
      * Getters and setters are interleaved rather than in field order. Each one still reads or
@@ -176,4 +201,57 @@
     public void setUploadSignedBOLButton(boolean uploadSignedBOLButton) {
         UploadSignedBOLButton = uploadSignedBOLButton;
     }
+
+    /**
+     * Returns the flag bound to the given JSON key, spelled exactly as in the JSON, so the keys
+     * addCliamButton and cargoPicsBtn must be used for those two flags.
+     *
+     * @throws IllegalArgumentException if the key is not one of this class's JSON keys
+     */
+    public boolean isShortcutEnabled(String key) {
+        switch (key) {
+            case "actionButton":
+                return ActionButton;
+            case "addCliamButton":
+                return AddClaimButton;
+            case "arrivedPickupPointButton":
+                return ArrivedPickupPointButton;
+            case "cargoPicsBtn":
+                return CargoPicsBtn;
+            case "confirmLoadButton":
+                return ConfirmLoadButton;
+            case "confirmPickupButton":
+                return ConfirmPickupButton;
+            case "deliveredByCarrierButton":
+                return DeliveredByCarrierButton;
+            case "printBOLButton":
+                return PrintBOLButton;
+            case "printLoadConfirmationButton":
+                return PrintLoadConfirmationButton;
+            case "rateShipperButton":
+                return RateShipperButton;
+            case "setIntransitButton":
+                return SetIntransitButton;
+            case "updateBidButton":
+                return UpdateBidButton;
+            case "uploadSignedBOLButton":
+                return UploadSignedBOLButton;
+            default:
+                throw new IllegalArgumentException("Unknown shortcut key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new list of the JSON keys whose flags are true, in field declaration order.
+     * Changing the list does not change any flag.
+     */
+    public List<String> getEnabledShortcutKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : SHORTCUT_KEYS) {
+            if (isShortcutEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
